Deleting a draft line renumbers the stored drafts 1..n, but the lines still on screen keep their old numbers. The next delete then looks up a stale number: it can delete a different stored line than the one the user tapped, along with its taxes, or delete nothing from the drafts while the row vanishes from the screen. The shown lines should always carry the numbers their drafts were saved under. A mistaken tap should also be reversible: it should be possible to put the last deleted line back where it stood, with its taxes, both on screen and in the drafts.

The delete button calls removeLine with the id of the line its row was bound to. removeLine loads every stored draft line and all stored line taxes. It skips lines whose id equals the given one and gives each kept line a fresh id, String.valueOf(lines.size() + 1), so the kept lines become "1", "2" and so on. Taxes follow their line to the new id, and both lists are saved whole. After that the click handler removes the captured item from the shown list, calls notifyDataSetChanged and tells the listener.

The renumbering happens only in the store. The in-memory list, which is the same list object the screen holds, keeps the old ids. The next call to removeLine(item.getId()) compares a stale id against freshly renumbered stored ids. Take drafts Pen "1", Ink "2", Pad "3", shown with the same ids. Deleting Pen leaves the store holding Ink "1" and Pad "2", while the shown rows are still Ink "2" and Pad "3". Tapping delete on Ink then removes stored "2", which is Pad. The store ends up holding only Ink "1", and the screen shows only Pad "3". Tapping Pad first instead calls removeLine("3"), which matches nothing. The drafts keep Pad, but the row disappears from the screen. Either way the drafts and the screen drift apart, and taxes go with the wrong line.

One fix the code seems to invite is to reload the shown list from the store after each delete. That does not work for every screen. The expense screen keeps no drafts, so its shown list is the only record, and replacing it from the store would wipe or replace its lines. The shown list has to stay authoritative and only have its ids corrected. So the rewrite of the drafts reports which new number each old number became. Then every shown line whose id appears in that mapping is replaced in place by a copy carrying the new id. Shown lines with no stored copy, such as the expense screen's, are not in the mapping and are left alone. This rests on the same assumption the delete already makes, that a shown line and its stored draft share an id.

The copy is built with the same InvoiceItem constructor the store rewrite already uses, stamped with this adapter's source. That makes a renumbered shown line match its stored copy field for field. It is also why I pull the construction into one small helper that both the store rewrite and the shown-list renumbering use. A shown line whose id does not change is not replaced, so its object and its original source stay as they were.

The renumbering itself moves into a helper that takes the lines in the order they should be stored, together with each line's taxes. It numbers them from one, rebuilds each tax with the line's new number, saves both lists whole, and returns the old-to-new mapping. For removal, the stored output is the same as before. Kept lines keep their order. Taxes are collected per line in stored order. Taxes of the removed line and taxes that match no line are dropped. If two stored lines share an id, both still get every tax with that id, because the per-line tax lookup matches by id exactly as the old inner loop did.

Undo needs that same helper. When removeLine skips the matching stored line, it now remembers that line, its index among the kept lines and its taxes. The click handler remembers the shown item and its position. A public undoRemove puts the line back. If it had a stored copy, it reloads the drafts, inserts the stored copy and its taxes at the remembered index (clamped to the current size), and writes everything renumbered. It then inserts the shown item at its old position, renumbers the shown list, refreshes and calls the listener. It returns false when there is nothing to restore, so a caller can show or hide an undo control based on the result. Callers do not call it yet. Every existing constructor call and the notifyItemsChanged and clearItems calls keep working unchanged.

There is a subtle collision in undo. The restored line's old id may equal the current id of some other stored line. After deleting "2" out of three, Pad became "2", so the removed Ink's old id "2" is now Pad's. A mapping keyed only by old id would mix them up. The helper therefore takes an index to leave out of the mapping. The restored shown item is matched by object identity and given its new number directly, String.valueOf(at + 1). In the example, undo rebuilds Pen "1", Ink "2", Pad "3". Ink's taxes come back under "2", the shown Ink is inserted at position 1 with id "2", and the shown Pad goes from "2" back to "3".

Stale rows need a guard. Once the delete handler replaces shown objects with renumbered copies, a row that has not yet been rebound still holds the old object and its old id. A quick second tap before the layout pass could call removeLine with an out-of-date number and hit the wrong draft, which is the very bug I am fixing. The handler now looks the captured item up in the list first. If it is no longer there, the tap does nothing, and the next bind gives the row the current object. The existing comment about capturing at bind time stays true and gets one more clause.

The remembered line must be forgotten whenever the shown list changes under the adapter in ways it did not make. clearItems empties the list, so undo after it would bring back a single line into an otherwise cleared document. notifyItemsChanged is called when the list grew or was reloaded, and the remembered position and store index may then be meaningless. Both now drop the remembered line, and undoRemove returns false afterwards. A second undo also returns false, because the remembered line is cleared as soon as it is restored. Only the last delete is undoable. Keeping a stack would mean tracking how every earlier index shifts, for little gain.

For the expense screen, the stored-copy branch never runs when the deleted line had no matching draft. The remembered stored line is reset to null at the start of every removeLine, so undo touches only the shown list there. The store is still rewritten on delete exactly as it is today. I am not changing that, since its stored output is unchanged.

Position clamping matters when the list shrank further before undo. The remembered position and store index are clamped with Math.min against the current sizes, so a restore never throws and at worst appends at the end. Deleting the last line of one and undoing gives back the line as "1" in both the store and the list.

A test should pin down several things. With drafts Pen, Ink and Pad, deleting Pen and then Ink should leave exactly Pad as stored "1" and shown "1", with Pad's taxes under "1". Undo after deleting the middle line should restore order, ids and taxes in both places. A second undo, or an undo after clearItems or notifyItemsChanged, should return false. A shown list whose lines have no drafts should keep its ids untouched through a delete and an undo.

The top-of-file and class comments describe the delete flow, and they would now leave out the renumbering of the shown list and the undo. I update both. java.util.HashMap and java.util.Map need imports, and nothing outside the standard library, the stores, TaxItem and InvoiceItem's existing constructor and getters is called.

@@ -2,8 +2,9 @@
  * Shows the draft lines of a document and lets the user delete them. onBindViewHolder builds each
  * row's text and amount from its line, and the delete button calls removeLine. removeLine rewrites
  * both the stored draft lines and the stored line taxes; the click handler then drops the line
- * from the list the adapter was given and calls the listener. The adapter shows that same list
- * object, so the caller sees each removal.
+ * from the list the adapter was given, gives the remaining shown lines the numbers their drafts
+ * were saved under, and calls the listener. The adapter shows that same list object, so the
+ * caller sees each removal. undoRemove puts the last deleted line back in both places.
  */
 package invoiceitem;
 
@@ -17,7 +18,9 @@
 import com.talvaza.invoice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import items.InvoiceItemStore;
 import taxes.TaxStore;
@@ -28,8 +31,9 @@
 /**
  * The draft lines of a document: name, "quantity x price" and the line amount. The delete button
  * drops the line and its taxes from the drafts, numbers the remaining lines 1..n again (their
- * taxes follow), drops it from the shown list too (the expense screen keeps no drafts) and tells
- * the listener (onItemsChanged).
+ * taxes follow), drops it from the shown list too (the expense screen keeps no drafts), gives the
+ * shown lines the same new numbers and tells the listener (onItemsChanged). undoRemove puts the
+ * last deleted line back where it stood.
  */
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.LineHolder> {
 
@@ -38,6 +42,14 @@
     private final ItemListener listener;
     private final String source;
     private final String itemMode;
+
+    // The last deleted line, kept so undoRemove can put it back: the shown line and where it stood,
+    // and its stored copy (null when it had none), place among the drafts and taxes.
+    private InvoiceItem lastRemoved;
+    private int lastRemovedPosition;
+    private InvoiceItem lastRemovedLine;
+    private int lastRemovedLineIndex;
+    private List<TaxItem> lastRemovedTaxes;
 
     public InvoiceItemAdapter(Context context, List<InvoiceItem> items, ItemListener listener, String source, String itemMode) {
         this.context = context;
@@ -73,40 +85,139 @@
             public void onClick(View v) {
                 // item is captured at bind time, so the button deletes the line this row shows
                 // even after positions shift; the stores are rewritten before the in-memory list
-                // changes.
-                removeLine(item.getId());
+                // changes. A row not yet rebound after a renumbering holds a line that is no
+                // longer shown, and its stale id could hit another draft, so it does nothing.
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                Map<String, String> newIds = removeLine(item.getId());
+                lastRemoved = item;
+                lastRemovedPosition = position;
                 items.remove(item);
+                renumberShown(newIds, null, null);
                 notifyDataSetChanged();
                 listener.onItemsChanged();
             }
         });
     }
 
-    private void removeLine(String itemId) {
+    /**
+     * Drops the stored line itemId and its taxes and numbers the rest 1..n again. Remembers the
+     * dropped line's stored copy, place and taxes for undoRemove, and returns each kept line's new
+     * number by its old one.
+     */
+    private Map<String, String> removeLine(String itemId) {
         InvoiceItemStore itemStore = new InvoiceItemStore();
         TaxStore taxStore = new TaxStore();
         List<InvoiceItem> lines = new ArrayList<>();
-        List<TaxItem> taxes = new ArrayList<>();
-        // Loaded once, before the loop, because it is read for every kept line.
+        List<List<TaxItem>> lineTaxes = new ArrayList<>();
+        lastRemovedLine = null;
+        // Loaded once, before the loop, because it is read for every stored line.
         List<TaxItem> storedTaxes = taxStore.load(context);
         for (InvoiceItem line : itemStore.load(context)) {
             if (line.getId().equals(itemId)) {
+                lastRemovedLine = line;
+                lastRemovedLineIndex = lines.size();
+                lastRemovedTaxes = taxesOf(storedTaxes, line.getId());
                 continue;
             }
-            // Computed before the line is added, so the first kept line gets "1".
-            String newId = String.valueOf(lines.size() + 1);
-            for (TaxItem tax : storedTaxes) {
-                if (tax.getItemId().equals(line.getId())) {
-                    taxes.add(new TaxItem(newId, tax.getProductName(), tax.getName(), tax.getRate(), tax.getAmount()));
-                }
-            }
-            // Each kept line is stamped with this adapter's source, whatever it had before.
-            lines.add(new InvoiceItem(newId, line.getDescription(), line.getCode(), line.getUnit(), line.getPrice(),
-                    line.getQuantity(), line.getTax(), source));
+            lines.add(line);
+            lineTaxes.add(taxesOf(storedTaxes, line.getId()));
+        }
+        return saveNumbered(itemStore, taxStore, lines, lineTaxes, -1);
+    }
+
+    private static List<TaxItem> taxesOf(List<TaxItem> storedTaxes, String itemId) {
+        List<TaxItem> found = new ArrayList<>();
+        for (TaxItem tax : storedTaxes) {
+            if (tax.getItemId().equals(itemId)) {
+                found.add(tax);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the lines numbered 1..n in the given order, each line's taxes under its new number,
+     * and returns the new number of every line but the one at skip, keyed by its old number.
+     */
+    private Map<String, String> saveNumbered(InvoiceItemStore itemStore, TaxStore taxStore, List<InvoiceItem> lines,
+            List<List<TaxItem>> lineTaxes, int skip) {
+        Map<String, String> newIds = new HashMap<>();
+        List<InvoiceItem> numbered = new ArrayList<>();
+        List<TaxItem> taxes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            InvoiceItem line = lines.get(i);
+            String newId = String.valueOf(i + 1);
+            for (TaxItem tax : lineTaxes.get(i)) {
+                taxes.add(new TaxItem(newId, tax.getProductName(), tax.getName(), tax.getRate(), tax.getAmount()));
+            }
+            numbered.add(copyWithId(line, newId));
+            if (i != skip) {
+                newIds.put(line.getId(), newId);
+            }
         }
         // Both lists are written whole, replacing what was stored.
-        itemStore.save(context, lines);
+        itemStore.save(context, numbered);
         taxStore.save(context, taxes);
+        return newIds;
+    }
+
+    // Each copy is stamped with this adapter's source, whatever it had before.
+    private InvoiceItem copyWithId(InvoiceItem line, String newId) {
+        return new InvoiceItem(newId, line.getDescription(), line.getCode(), line.getUnit(), line.getPrice(),
+                line.getQuantity(), line.getTax(), source);
+    }
+
+    /**
+     * Gives each shown line the number its stored copy was just written under, so the next delete
+     * finds it in the drafts; restored takes restoredId. Lines with no stored copy keep their ids.
+     */
+    private void renumberShown(Map<String, String> newIds, InvoiceItem restored, String restoredId) {
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceItem shown = items.get(i);
+            String newId = shown == restored ? restoredId : newIds.get(shown.getId());
+            if (newId != null && !newId.equals(shown.getId())) {
+                items.set(i, copyWithId(shown, newId));
+            }
+        }
+    }
+
+    /**
+     * Puts the last deleted line back where it stood, in the shown list and, with its taxes, in the
+     * drafts, numbers the lines 1..n again and tells the listener. Returns false when there is
+     * nothing to put back (nothing deleted, already undone, or the list was cleared or reloaded).
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        InvoiceItem restored = lastRemoved;
+        lastRemoved = null;
+        Map<String, String> newIds = new HashMap<>();
+        String restoredId = null;
+        if (lastRemovedLine != null) {
+            InvoiceItemStore itemStore = new InvoiceItemStore();
+            TaxStore taxStore = new TaxStore();
+            List<TaxItem> storedTaxes = taxStore.load(context);
+            List<InvoiceItem> lines = new ArrayList<>();
+            List<List<TaxItem>> lineTaxes = new ArrayList<>();
+            for (InvoiceItem line : itemStore.load(context)) {
+                lines.add(line);
+                lineTaxes.add(taxesOf(storedTaxes, line.getId()));
+            }
+            int at = Math.min(lastRemovedLineIndex, lines.size());
+            lines.add(at, lastRemovedLine);
+            lineTaxes.add(at, lastRemovedTaxes);
+            newIds = saveNumbered(itemStore, taxStore, lines, lineTaxes, at);
+            restoredId = String.valueOf(at + 1);
+        }
+        items.add(Math.min(lastRemovedPosition, items.size()), restored);
+        renumberShown(newIds, restored, restoredId);
+        notifyDataSetChanged();
+        listener.onItemsChanged();
+        return true;
     }
 
     @Override
@@ -133,11 +244,14 @@
 
     /** The list grew or was reloaded to count lines. */
     public void notifyItemsChanged(int count) {
+        // The remembered place of the last deleted line no longer holds.
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 
     /** Drops every line. */
     public void clearItems() {
+        lastRemoved = null;
         items.clear();
         notifyDataSetChanged();
     }
